Handling a device-certification broadcast is buried under work that has no effect. For each of the three actions the receiver looks up its own application info and never uses it. For the two fixed actions it also reads a metadata string and throws it away, so an app without metadata crashes before it registers. The same consent handling is spelled out three times with deep nesting. Registration should depend only on the action, the device identifier and the optional consent extra, whatever the application's metadata holds. Identifiers, registrar choice and call order must stay as they are.

Each of the three branches in onReceive does two useful things: it registers the device with one registrar, and it forwards the marketing consent if the broadcast carries it. Everything else in a branch is scaffolding. That scaffolding is most of the code, and in two of the branches it can stop the useful part from happening at all.

The scaffolding starts with getApplicationInfo, called for the app's own package with GET_META_DATA. The result goes into ai, and ai is compared with null. In the two fixed-action branches, ai.metaData.getString("COUNTRY_URL") follows, but as a bare statement: the string is neither stored nor passed on. In the package-derived branch ai is not used beyond the null check. So nothing that reaches register or setMarketingConsent comes from the application info.

It still has a cost. ApplicationInfo.metaData is null when the application declares no metadata, and the discarded read dereferences it. The only exception caught there is NameNotFoundException, so the NullPointerException leaves onReceive, and it does so before the registrar is even created. The catch is little help either: the package being looked up is the one running the code, so that exception is close to impossible, and if it did occur the device would quietly go unregistered over a value nobody reads.

Take a broadcast with the first fixed action and Mkt_YorN set to "Y", in an app whose metaData is null. Today the identifier is built, the metadata read throws, and neither register nor setMarketingConsent runs. With the lookup gone, the identifier is built, CnPushRegistrar.register gets it, and setMarketingConsent then gets "Y". The same broadcast in an app that does have metadata makes those two calls today, and makes the same two afterwards with the same arguments.

I could guard metaData against null and keep the read. That would stop the crash, but it would protect a statement whose result goes nowhere and leave the next reader wondering what COUNTRY_URL is for. If the value is ever needed, the code that needs it can fetch it. Dropping the lookup removes the cause, and with it the try, the null check, the catch and the two package-manager imports.

Once that nesting is gone, the consent handling is the next bit of noise. Each branch calls intent.getExtras() to test for null, calls it again to read Mkt_YorN, and then tests the string. Intent.getStringExtra already returns null when there are no extras or the key is absent, and a value that is not a string also comes back as null, just as it does from the bundle. One call therefore covers every case that the two nested conditions cover now.

For a broadcast with no extras, the present outer condition is false and only register runs. With getStringExtra the value is null and only register runs. For extras that hold other keys but not Mkt_YorN, both forms arrive at null and skip the consent call. An empty string is not null, so it is forwarded both before and after. I don't want to tighten that here, because what the server makes of an empty value is not something this class decides.

The key itself is written out in three places, and a typo in one of them would silently drop consent for a single registrar. I'm putting it in a private constant, so the branches cannot drift apart and the class gains no new public name. The string stays exactly Mkt_YorN, since whoever sends the broadcast relies on it.

I considered going further and merging the three branches into one path. The registrars take the same two calls, but the code here always holds them by their concrete types and gives no sign of a common interface. Merging them would mean inventing an interface plus three adapters inside a receiver, which is more code than the few lines that would still repeat. Changing the registrar classes to share a type would reach beyond this class. Three short, flat branches that differ only in the registrar are easy to compare by eye.

Order matters and I'm keeping it. In each branch the identifier is computed first, then the registrar is constructed, then register is called, and only then is the extra read and perhaps passed on. I could read the extra once above the branches, but then it would be unpacked for actions the receiver ignores, and before registration instead of after it. Reading it inside each branch avoids both shifts. The fixed action strings also stay ahead of the package-derived one, as the existing comment requires.

The identifier code has a smaller example of the same thing. The condition around the hyphen replacement first asks whether strDeviceUuid contains a hyphen, and the comment above it already concedes that it always does, because the text comes from UUID.toString. So the flag check alone decides. With the hyphen test gone, isFlagSet is still called exactly once on every pass, as it is now.

The result must not move by a character, since registered devices are probably known by it. For a UUID beginning 00000000-0000-002a, with isFlagSet false and isAltFlagSet also false, the first hyphen becomes 1 and the text begins 0000000010000-002a, before and after alike. With isAltFlagSet true the digit is 2. With isFlagSet true the UUID is returned as it is. The comment there has to be reworded, because it explains a test that will no longer exist.

Two differences are visible from outside, and both are intended. An app without metadata registers on the fixed actions instead of crashing, and a failed lookup of the app's own package can no longer skip registration on any of the three. I'm adding a sentence to the class comment saying that metadata is not consulted, so the lookup doesn't creep back in as something that seems to have been forgotten.

A test should send each of the three actions and check that only the matching registrar is used, with register ahead of setMarketingConsent. It should cover the extra being present, being absent from a non-empty bundle, and there being no extras at all. One case needs an application whose metaData is null, on a fixed action, and must see the device registered. An unknown action should reach no registrar, and getDeviceUuid should be pinned for each combination of the flags. The registrars are constructed inside onReceive, so such a test needs a way to intercept construction; I'm leaving that arrangement alone.

@@ -3,7 +3,8 @@
  * the device under an identifier built by getDeviceUuid. Two fixed action strings map to
  * CnPushRegistrar and JpPushRegistrar, and an action formed from the app's own package name maps
  * to PushRegistrar; any other action is ignored. Each branch calls register first, then passes the
- * optional "Mkt_YorN" extra to setMarketingConsent on the same registrar instance.
+ * optional "Mkt_YorN" extra to setMarketingConsent on the same registrar instance. The
+ * application's own metadata is not consulted.
  */
 package com.melrorix.dfs.ec.common.push;
 
@@ -11,8 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +21,8 @@
 import java.util.UUID;
 
 public class PushpiaApiCallBroadcastReceiver extends BroadcastReceiver{
+	private static final String EXTRA_MARKETING_CONSENT = "Mkt_YorN";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -30,68 +31,35 @@
 		// The fixed action strings are checked before the package-derived one, so a package name
 		// that would form one of them still takes the fixed branch.
 		if("com.ixnodex.PUSHPIA_DEVICE_CERT".equals(action)){
-			try {
-				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if(ai != null){
-					String strDeviceUuid = getDeviceUuid(context);
-					ai.metaData.getString("COUNTRY_URL");
-					//기기인증 API 호출
-					CnPushRegistrar registrar = new CnPushRegistrar();
-					registrar.register(context, strDeviceUuid);
-					
-					if(intent.getExtras() != null){
-						String marketingYorN = intent.getExtras().getString("Mkt_YorN");
-						
-						// Consent is forwarded only when the extra is present; without it no
-						// setMarketingConsent call is made.
-						if(marketingYorN != null){
-							registrar.setMarketingConsent(context, marketingYorN);
-						}
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			String strDeviceUuid = getDeviceUuid(context);
+			//기기인증 API 호출
+			CnPushRegistrar registrar = new CnPushRegistrar();
+			registrar.register(context, strDeviceUuid);
+			
+			// Consent is forwarded only when the extra is present; without it no
+			// setMarketingConsent call is made.
+			String marketingYorN = intent.getStringExtra(EXTRA_MARKETING_CONSENT);
+			if(marketingYorN != null){
+				registrar.setMarketingConsent(context, marketingYorN);
 			}
 		}else if("com.zenridor.melrorixJpMobile.PUSHPIA_DEVICE_CERT".equals(action)){
-			try {
-				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if(ai != null){
-					String strDeviceUuid = getDeviceUuid(context);
-					ai.metaData.getString("COUNTRY_URL");
-					//기기인증 API 호출
-					JpPushRegistrar registrar = new JpPushRegistrar();
-					registrar.register(context, strDeviceUuid);
-					
-					if(intent.getExtras() != null){
-						String marketingYorN = intent.getExtras().getString("Mkt_YorN");
-						
-						if(marketingYorN != null){
-							registrar.setMarketingConsent(context, marketingYorN);
-						}
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			String strDeviceUuid = getDeviceUuid(context);
+			//기기인증 API 호출
+			JpPushRegistrar registrar = new JpPushRegistrar();
+			registrar.register(context, strDeviceUuid);
+			
+			String marketingYorN = intent.getStringExtra(EXTRA_MARKETING_CONSENT);
+			if(marketingYorN != null){
+				registrar.setMarketingConsent(context, marketingYorN);
 			}
 		}else if((context.getPackageName() + ".PUSHPIA_DEVICE_CERT").equals(action)){
-			try {
-				PackageManager pm = context.getPackageManager();
-				ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if(ai != null){
-					String strDeviceUuid = getDeviceUuid(context);
-					PushRegistrar registrar = new PushRegistrar();
-					registrar.register(context, strDeviceUuid);
-					
-					if(intent.getExtras() != null){
-						String marketingYorN = intent.getExtras().getString("Mkt_YorN");
-						
-						if(marketingYorN != null){
-							registrar.setMarketingConsent(context, marketingYorN);
-						}
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			String strDeviceUuid = getDeviceUuid(context);
+			PushRegistrar registrar = new PushRegistrar();
+			registrar.register(context, strDeviceUuid);
+			
+			String marketingYorN = intent.getStringExtra(EXTRA_MARKETING_CONSENT);
+			if(marketingYorN != null){
+				registrar.setMarketingConsent(context, marketingYorN);
 			}
 		}
 	}
@@ -116,10 +84,10 @@
 		// Example: hashes 42 and 1 give "00000000-0000-002a-0000-000000010000".
 		UUID uuidDeviceKey = new UUID(serialNo.hashCode(), ((long) imeil.hashCode() << 16));
 		String strDeviceUuid = uuidDeviceKey.toString();
-		// UUID.toString always contains hyphens, so only the DeviceFlags check decides. When it
-		// passes, just the first hyphen becomes '2' or '1', and the length stays 36, e.g.
+		// Unless the flag is set, just the first hyphen of the UUID text becomes '2' or '1', and
+		// the length stays 36, e.g.
 		// "00000000-0000-002a-..." becomes "0000000010000-002a-...".
-		if(strDeviceUuid.indexOf("-") >= 0 && !DeviceFlags.isFlagSet(context) ) {
+		if(!DeviceFlags.isFlagSet(context) ) {
 			if(DeviceFlags.isAltFlagSet(context) ) {
 				strDeviceUuid = strDeviceUuid.replaceFirst("-", "2");
 			} else {
